Retrying a download loses the file name the user chose. When a download is started with a file name, the service uses that name. A retry of the same link always falls back to the hashed default name, even when the retry request carries a file name. Retried files then turn up under an unrecognisable hash instead of the name the user saw and expected.

Retries should keep the given name, and fall back to the hashed name only when none is supplied. Callers also have no static starter for retry requests, although other requests have one, so one should be provided.

The service handles two download commands in onStartCommand. Both read the link from the "extra_tag_link" extra and pass a title to DownloadHelper.startFetchDownload.

The Start_Download case first builds a default title: the md5HashString of the link plus ".mp4". If the intent has "extra_tag_FileName", it replaces the default with that extra. The ReTry_Download case builds only the hashed title. A comment even says that a retry ignores any file-name extra.

So a retry of a download the user named "clip.mp4" produces a second file called hash + ".mp4". From the user's side that is a different file, with a name that means nothing to them.

There is a second gap. The static starters startDownloadService and startClipboardService build intents for their actions, but nothing in this class builds a retry intent. Whoever wants a retry has to assemble the action string and extras by hand. That is also why the file name never reaches the retry case in a reliable way.

I want one rule for picking the file name, shared by both download commands, so they cannot drift apart again. I'll add a small static helper, resolveFileName(Intent, String link). It reproduces the start case exactly: compute the hashed default first, then replace it with the "extra_tag_FileName" value when intent.hasExtra reports it.

I keep the same order, hashing first and overriding second. That way the start case behaves exactly as before. This holds even for odd inputs such as an extra that is present but null, which still yields a null title just as today. Both cases then call the helper, and the retry comment that describes the old behaviour is replaced.

I considered letting the retry case copy the four lines of the start case inline. That would leave two copies of the naming rule, which is how they diverged in the first place. The helper is the smaller and safer choice.

The second half of the feature is a starter, startRetryDownloadService(Context, String link, String title). It mirrors startDownloadService. It sets the link extra and the ReTry_Download action, and it uses startForegroundService on API 26 and above, otherwise startService. onStartCommand already calls startForeground before it reads the action, so the foreground requirement is met the same way as for a fresh download.

One difference is deliberate. The new starter adds the file-name extra only when the title is non-null and non-empty. A caller that does not know the original name can pass null and get the hashed default, not a null or empty title forwarded to the downloader. The start case still passes whatever extra it receives, because I am not changing what startDownloadService callers get.

Example values make the difference concrete. Suppose a link L whose md5HashString is some decimal string h. A retry intent for L with no file-name extra gives h + ".mp4" today and still gives h + ".mp4" afterwards. A retry intent for L carrying "extra_tag_FileName" = "clip.mp4" gives h + ".mp4" today, and afterwards gives "clip.mp4", the same as the start case for that intent. A start intent behaves identically before and after in every case.

Other code probably already sends retry intents, perhaps from a notification action. If such intents already carry a file-name extra, they now get the named file. That is the intended fix, not a regression. Intents without the extra are unaffected.

The comments need to stay true. The class header describes the starters and the commands, so I'll add a sentence saying that a retry keeps the name it is given. The doc on startDownloadService says the file-name extra is read back only by the Start_Download action; it now has to mention the retry action as well. The new starter and the helper get short docs that state the fallback.

Nothing else changes. The action strings, the extra keys and the hashed default format stay exactly as they are, so any stored state or pending intents that use them keep working.

A test should pin down several things. A retry intent with a file-name extra must reach startFetchDownload with that name. A retry intent without it must still use the hash plus ".mp4". startRetryDownloadService with a null or empty title must build an intent that has no file-name extra at all. A start intent must keep resolving its name as before.

@@ -6,7 +6,8 @@
  * the clipboard listener and a download-complete receiver once each, guarded by the static
  * clipListenerAdded and the per-instance receiverRegistered. Clipboard changes and the get-link
  * action both go through processLink, and handleDownloadStatus is a static helper that reports on
- * one DownloadManager entry.
+ * one DownloadManager entry. Download and retry commands name the file the same way, so a retry
+ * keeps the file name it is given and falls back to the hashed name only when none is sent.
  */
 package almevio.no.watermark.video.downloader.service;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * The link and file name extras are read back by the Start_Download action in onStartCommand,
-     * where the file name overrides the hashed default.
+     * The link and file name extras are read back by the Start_Download and ReTry_Download actions
+     * in onStartCommand, where the file name overrides the hashed default.
      */
     public static void startDownloadService(Context context, String link, String title) {
         Intent s = new Intent(context, MonitorClipBoard.class);
@@ -177,6 +178,25 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // A service started this way must call startForeground soon afterwards, which
             // onStartCommand does before it reads the action.
+            context.startForegroundService(s);
+        } else {
+            context.startService(s);
+        }
+    }
+
+    /**
+     * Asks the service to fetch a link again. A non-empty title is sent as the file name extra, so
+     * the retried file keeps the name chosen for the first attempt; a null or empty title leaves
+     * the extra out and the hashed default is used.
+     */
+    public static void startRetryDownloadService(Context context, String link, String title) {
+        Intent s = new Intent(context, MonitorClipBoard.class);
+        s.putExtra("extra_tag_link", link);
+        if (title != null && !title.isEmpty()) {
+            s.putExtra("extra_tag_FileName", title);
+        }
+        s.setAction("com.m4m.newdownloader.demo:action_ReTry_Download_Service");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             context.startForegroundService(s);
         } else {
             context.startService(s);
@@ -327,6 +347,18 @@
     }
 
     /**
+     * Picks the file name for a download or retry command: the link's hash plus ".mp4", replaced
+     * by the file-name extra when the intent carries one.
+     */
+    public static String resolveFileName(Intent intent, String link) {
+        String title = VideoUtilsKt.md5HashString(link) + ".mp4";
+        if (intent.hasExtra("extra_tag_FileName")) {
+            title = intent.getStringExtra("extra_tag_FileName");
+        }
+        return title;
+    }
+
+    /**
      * Returning START_STICKY lets the system restart the service after it is killed, and the
      * restart may arrive with a null intent, which the check below handles.
      */
@@ -399,10 +431,7 @@
                     String Url_Link_String = intent.getStringExtra("extra_tag_link");
                     // Default name is the link's hash plus ".mp4", replaced by the file-name extra
                     // when one is present.
-                    String title = VideoUtilsKt.md5HashString(Url_Link_String) + ".mp4";
-                    if (intent.hasExtra("extra_tag_FileName")) {
-                        title = intent.getStringExtra("extra_tag_FileName");
-                    }
+                    String title = resolveFileName(intent, Url_Link_String);
 
                     DownloadHelper.startFetchDownload(this,Url_Link_String,title);
 
@@ -413,9 +442,9 @@
                 if (intent.getExtras() != null && intent.getExtras().containsKey("extra_tag_link")) {
 
                     String linkDownload = intent.getStringExtra("extra_tag_link");
-                    // Unlike the start case, a retry always uses the hashed name and ignores any
-                    // file-name extra.
-                    String title = VideoUtilsKt.md5HashString(linkDownload) + ".mp4";
+                    // Named the same way as the start case, so a retry sent with a file name keeps
+                    // it instead of falling back to the hashed name.
+                    String title = resolveFileName(intent, linkDownload);
 
                     DownloadHelper.startFetchDownload(this,linkDownload,title);
 
